The account screen tests only walk the happy paths. Nothing checks that a wrong old password, mismatched new passwords or a wrong SMS code are refused and leave the server's record alone. Nothing checks that backing out of the close-account or nickname dialogs keeps everything as it was. The keyboard helper also skips characters it cannot find on the ID keyboard without complaint, which makes a failure there hard to trace. Cover these refusal and cancel paths against the backend's state. Make keyboard typing fail clearly on a character the keyboard lacks.

The test class drives each account screen end to end. It logs in a fresh user with `loggedIn`, opens screens with Robolectric and taps their views. It then asserts both on the UI and on the server's `State.User` record. Every test so far takes the successful branch. The password change succeeds with "修改成功", the phone bind succeeds with "绑定手机号成功", the account is closed after tapping "确定", and the nickname is saved as "Annie". A screen that accepted a wrong old password, or a bind screen that ignored the code entirely, would pass every one of these tests. So would a cancelled dialog that still committed its action.

The simplest refusal paths to pin down are the ones on the change password screen. The existing test reaches that screen through the settings screen, waits for the phone row and then fills three fields. For the refusal cases, the route matters less than the inputs. I want a private helper that opens the security screen with the existing `securityScreen`, taps `rl_changepassword`, builds the next screen with `next`, and types the three given passwords. It returns the screen unsubmitted, so each test decides when to tap `btn_save`. The existing settings-path test stays as it is, because it also checks the navigation from settings.

The harder question is what to wait for after a refusal. The tests know the success texts, but not the exact wording of the app's error toasts, and I do not want to guess them. The existing code waits with `await(ShadowToast::getTextOfLatestToast)`, which returns as soon as any toast exists. On the bind screen, tapping `tv_get_login_code` may itself show a toast before the final submit. In that case a bare wait on the latest toast could return before the refusal has even arrived. Counting toasts avoids that. I read `ShadowToast.shownToastCount()` just before the tap that matters, then await until the count is larger. The await returns a Boolean, like the existing `await(screen::isFinishing)` does, so it keeps idling the looper while the answer is false. Once a new toast has appeared, I assert that its text is not the success text. I also assert that the screen is not finishing and that the server's record is unchanged.

For a wrong old password, the user logged in by `loggedIn` has the password "secret1"; the closed-account test relies on this too. I type "wrong1", "secret2", "secret2". After the new toast, the latest text must differ from "修改成功", `screen.isFinishing()` must be false, and `user.password` must still equal "secret1". For mismatched new passwords I type "secret1", "secret2", "secret3". The check is probably local, so the toast may come without a round trip, but the same assertions hold either way. In particular `user.password` must still be "secret1", neither "secret2" nor "secret3".

The bind screen's refusal path needs a code that is certainly wrong. The existing bind test reads the real code from `server.state().smsCode(phone, "1")` once the request has arrived. I do the same, then type "111111" if the real code is "000000" and "000000" otherwise. For example, a sent code of "483920" leads the test to type "000000", while a sent code of "000000" leads it to type "111111". Both candidates can never be the real code at once. After the new toast, the text must not be "绑定手机号成功" and the bind screen must not be finishing. `user.phone` must still be "13900002009", and the security screen underneath must still show that phone in `tv_phone`. The new number is "13900002998", so it cannot collide with the existing bind test's "13900002999".

Closing the account is the most destructive action on these screens, so its cancel branch deserves a test. The existing test confirms the dialog by clicking text starting with "确定". For the cancel case I do not want to depend on the wording of a cancel button. Calling `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns is the programmatic equivalent of backing out. It works even if the dialog is marked not cancelable, because that flag only affects the back key and touches outside. After idling the main looper, the application's shadow must report no started activity, since the existing test shows that the login intent is started from there. Both the security screen and the MainActivity opened beforehand must not be finishing. The token read before the tap must still map to a user on the server. The local `UserInfo` must still hold the user's id rather than the empty string that logging out leaves.

The nickname dialog gets the same treatment. The path through the Me tab is the same as in the existing nickname test. I wait for `self_nick_name` to show "Ann" and then open the detail screen. There I wait for `tv_nickname` to show "Ann" before tapping `modify_nick_name_lv`. That wait makes sure a late load cannot be mistaken for the cancel's result. I type "Annie" into `dialog_editor` and cancel the dialog instead of pressing the positive button. After idling, the dialog must no longer be showing. Both views must still show "Ann" and `user.nick` must still be "Ann". Because the name was typed but not confirmed, this shows that the dialog saves only on confirmation and not on every edit.

Each new test uses its own phone number, continuing the sequence: 13900002007 through 13900002011. This keeps the one-user-per-test rule stated at the top of the file. Waiting for a new toast is better than idling once and asserting. When a screen's request really does go to the stub server, a single idle may return before the answer arrives, and the assertions about the unchanged state would then pass without testing anything.

The cancel tests, by contrast, only idle once after cancelling and do not wait on anything after it. Cancelling a dialog should send nothing, and the session checks read state that exists right now. They do not wait for an answer that should never come.

The keyboard helper has a separate weakness, which its own comment admits. A character with no key is skipped without error, and a character found on several keys taps each of them. The certification test does check the whole field afterwards. But if the keyboard lacked 'X', the failure would only say that the field held "11010519491231002" instead of "11010519491231002X". It would not say why. I am rewriting the loop to find the first key whose first code equals the character, tap it once and stop. If no key matches, it fails with `assertNotNull` and a message naming the character, for example "no key on the keyboard for 'X'". Tapping only the first match is also the right model of a finger. Tapping every match would enter a character twice if two keys share it, and the existing full-text assertion already shows that no such duplicate occurs today.

The arithmetic of the touch point does not change; it just reads from the matched key. A key at x=0 that is 100 wide, with a left padding of 10, still gives x=60. The DOWN and UP events stay 50 ms apart at the same point. The javadoc and the inner comment both have to change, because they currently describe the skipping and the repeated tapping.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`, so the static JUnit imports grow by three, kept in alphabetical order. `ShadowToast`, `ShadowDialog`, `RuntimeEnvironment`, `Looper`, `UserInfo`, `SharedPreferencesUtil` and `AlertDialog` are all imported already. `ShadowToast.shownToastCount()` belongs to the same Robolectric class the file already uses.

None of the existing tests change. The settings-path password test, the successful bind, the account closing, the nickname save and the certification flow keep all their assertions. The only behaviour of a shared helper that changes is the keyboard helper's. It becomes stricter, and the one caller's input, "11010519491231002X", is fully typed today, so it still passes.

@@ -10,6 +10,9 @@
 package com.pellatra.green.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,21 @@
         AccountsSecurityActivity screen = open(AccountsSecurityActivity.class);
         await(() -> text(screen, R.id.tv_phone).equals(user.phone));
         assertEquals(user.nick, text(screen, R.id.tv_nick_name));
+        return screen;
+    }
+
+    /**
+     * Opens the change password screen from the security screen and fills its three fields, leaving
+     * the save button untapped.
+     */
+    private ChangePasswordActivity changePasswordScreen(State.User user, String oldPassword,
+            String newPassword, String verifyPassword) {
+        AccountsSecurityActivity security = securityScreen(user);
+        security.findViewById(R.id.rl_changepassword).performClick();
+        ChangePasswordActivity screen = next(security, ChangePasswordActivity.class);
+        type(screen, R.id.edt_old_password, oldPassword);
+        type(screen, R.id.edt_new_password, newPassword);
+        type(screen, R.id.edt_verify_password, verifyPassword);
         return screen;
     }
 
@@ -110,6 +128,33 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPasswordKeepsThePassword() {
+        State.User user = loggedIn("13900002007");
+        ChangePasswordActivity screen = changePasswordScreen(user, "wrong1", "secret2", "secret2");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_save).performClick();
+        // The wording of the refusal is the screen's own; the test only needs a toast shown after
+        // the tap that is not the success one.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", user.password);
+    }
+
+    @Test
+    public void changePasswordWithMismatchedNewPasswordsKeepsThePassword() {
+        State.User user = loggedIn("13900002008");
+        ChangePasswordActivity screen = changePasswordScreen(user, "secret1", "secret2", "secret3");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_save).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Neither of the two typed new passwords may have reached the backend.
+        assertEquals("secret1", user.password);
+    }
+
+    @Test
     public void bindPhoneShowsTheNewPhone() {
         State.User user = loggedIn("13900002003");
         AccountsSecurityActivity security = securityScreen(user);
@@ -126,6 +171,27 @@
         // The security screen is still open underneath and must refresh its phone row after the
         // bind screen finishes.
         await(() -> text(security, R.id.tv_phone).equals("13900002999"));
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeKeepsTheOldPhone() {
+        State.User user = loggedIn("13900002009");
+        AccountsSecurityActivity security = securityScreen(user);
+        security.findViewById(R.id.rl_phone).performClick();
+        BindPhoneActivity screen = next(security, BindPhoneActivity.class);
+        type(screen, R.id.login_user, "13900002998");
+        screen.findViewById(R.id.tv_get_login_code).performClick();
+        String code = await(() -> server.state().smsCode("13900002998", "1"));
+        // The two candidates can not both be the code that was sent, so the one typed is wrong.
+        type(screen, R.id.login_code, code.equals("000000") ? "111111" : "000000");
+        // Counted after the code request, whose own toast must not be taken for the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.login_btn).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("13900002009", user.phone);
+        assertEquals("13900002009", text(security, R.id.tv_phone));
     }
 
     @Test
@@ -151,6 +217,24 @@
         // The password that logged in before now gets the error toast, because the server refuses
         // the closed account.
         assertEquals("账号或密码错误", await(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void cancelledAccountClosingKeepsTheSession() {
+        State.User user = loggedIn("13900002010");
+        String token = SharedPreferencesUtil.getString(MyApplication.instance(), "token", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountsSecurityActivity security = securityScreen(user);
+        security.findViewById(R.id.rl_log_off).performClick();
+        // Cancelling is what backing out of the dialog does, whatever its buttons say.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(security.isFinishing());
+        assertFalse(main.isFinishing());
+        // Both the server's session and the local one survive.
+        assertNotNull(server.state().userForToken(token));
+        assertEquals(user.userId, UserInfo.getInstance().getUserId());
     }
 
     @Test
@@ -174,21 +258,52 @@
         await(() -> text(main, R.id.self_nick_name).equals("Annie"));
     }
 
-    /** Taps the keys of {@code keys} on the keyboard view, as a finger would. */
+    @Test
+    public void cancelledNicknameEditKeepsTheOldName() {
+        State.User user = loggedIn("13900002011");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.myself_btn_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> text(main, R.id.self_nick_name).equals("Ann"));
+        main.findViewById(R.id.self_detail_area).performClick();
+        SelfDetailActivity screen = next(main, SelfDetailActivity.class);
+        // Waits for the name to load first, so a late load can not pass for the cancel's result.
+        await(() -> text(screen, R.id.tv_nickname).equals("Ann"));
+        screen.findViewById(R.id.modify_nick_name_lv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_editor)).setText("Annie");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The typed but unconfirmed name reaches neither the views nor the server.
+        assertEquals("Ann", text(screen, R.id.tv_nickname));
+        assertEquals("Ann", text(main, R.id.self_nick_name));
+        assertEquals("Ann", user.nick);
+    }
+
+    /**
+     * Taps the keys of {@code keys} on the keyboard view, as a finger would. Fails on a character
+     * that no key produces.
+     */
     private static void typeOnKeyboard(MyKeyboardView view, String keys) {
-        // Each character is matched against the first code of every key. A character with no key
-        // is skipped without error, and a character found on several keys taps each of them.
+        // Each character is matched against the first code of every key, and only the first key
+        // that matches is tapped, once.
         for (char c : keys.toCharArray()) {
+            Keyboard.Key match = null;
             for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-                if (key.codes[0] != c) continue;
-                // The touch point is the key's centre shifted by the view's padding. For example,
-                // a key at x=0 and 100 wide, with a left padding of 10, gives x=60.
-                float x = key.x + key.width / 2f + view.getPaddingLeft(), y = key.y + key.height / 2f + view.getPaddingTop();
-                long t = SystemClock.uptimeMillis();
-                view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The UP event 50 ms after DOWN at the same point completes a tap.
-                view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                if (key.codes[0] == c) {
+                    match = key;
+                    break;
+                }
             }
+            assertNotNull("no key on the keyboard for '" + c + "'", match);
+            // The touch point is the key's centre shifted by the view's padding. For example,
+            // a key at x=0 and 100 wide, with a left padding of 10, gives x=60.
+            float x = match.x + match.width / 2f + view.getPaddingLeft(), y = match.y + match.height / 2f + view.getPaddingTop();
+            long t = SystemClock.uptimeMillis();
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            // The UP event 50 ms after DOWN at the same point completes a tap.
+            view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
 
